Forum list requests carry an mModle value, but it is stuck at 0: whoever builds such a request can choose forum, type and reply filter, yet has no way to ask for another mModle. Let callers pick it per request, together with the other filters. A chosen value must not leak into a later request built on the same object, and existing calls must keep sending 0.

The service holds mModle as a private field that starts at 0, next to feature. The builder that takes the forum filters accepts forum_id, type_id, show_reply and the paging values, but nothing for mModle, and the comment on resetParams says outright that mModle is not touched there. So the field is there to be sent, while a caller building a forum list has no way to influence it. That is the gap: the option half exists and only lacks an entrance.

I add an overload of buildRequestParams with one more int, modle, placed after show_reply so that the filters stay together and the paging size and tag stay last. A plain setter would also work, but callers chain the builder straight into executRequest on a fresh object, and a void setter like setForum_id breaks that chain. Widening the existing seven-argument builder is out, because current callers use that form and must still compile. It therefore stays and hands over to the new one with 0, which keeps the body in a single place. The two differ in argument count, so the compiler cannot confuse them.

Once the value can be something other than 0, reuse of one object starts to matter. resetParams exists so that a filter from an earlier build does not carry into the next request, and mModle now is such a filter, so it has to go back to 0 there as well. Any builder that begins with resetParams then gets the clean value without knowing about the option. The comment above that method has to change with it, since it would otherwise claim the opposite. feature and index keep their present treatment.

Take buildRequestParams(0L, 0L, 7, -1, 0, 20, 101). Under the present lines it sets forum 7, type -1, show_reply 0 and page size 20, and mModle remains 0. Under the new lines it goes through the longer form with 0 and ends in the same state. With the new form, buildRequestParams(0L, 0L, 7, -1, 0, 2, 20, 101) leaves mModle at 2 and everything else as before. Calling the seven-argument form on that same object afterwards brings mModle back to 0.

I pass the number through unchecked, as the builder does for type_id and show_reply; which values the server accepts still has to be checked on that side. The one trap is that modle sits among several int arguments, so a swapped pair compiles silently, and the comment on the overload spells out what it is for. A test should pin three things: the seven-argument form leaves mModle at 0, the longer form stores exactly what it is given, and a short build following a long one on the same object returns to 0.

@@ -47,6 +47,10 @@
 	 * to the timeline calls.
 	 */
 	private int feature = 0;
+	/**
+	 * Sent with the forum, digest and hot timeline calls; 0 unless the builder that takes a modle
+	 * argument chose another value for the current request.
+	 */
 	private int mModle = 0;
 
 
@@ -111,14 +115,15 @@
 	}
 
 	/**
-	 * Restores forum_id 0, type_id -1, uid 0 and show_reply 0 so a filter from an earlier build
-	 * does not carry into the next request; feature, index and mModle are not touched here.
+	 * Restores forum_id 0, type_id -1, uid 0, show_reply 0 and mModle 0 so a filter from an
+	 * earlier build does not carry into the next request; feature and index are not touched here.
 	 */
 	private void resetParams(){
 		this.forum_id = 0;
 		this.type_id = -1;
 		this.uid = 0;
 		this.show_reply = 0;
+		this.mModle = 0;
 	}
 
 	/**
@@ -154,8 +159,20 @@
 		return this;
 	}
 	
-	public ArticlesApiService buildRequestParams(long max_id, long since_id, int forum_id,int type_id,int show_reply, 
+	/**
+	 * Forum list with the default modle 0.
+	 */
+	public ArticlesApiService buildRequestParams(long max_id, long since_id, int forum_id,int type_id,int show_reply,
 			int pageSize,int pageTag) {
+		return buildRequestParams(max_id, since_id, forum_id, type_id, show_reply, 0, pageSize, pageTag);
+	}
+
+	/**
+	 * Forum list with a chosen modle. The value is passed on unchecked and holds for this request
+	 * only: the next build on the same object starts from 0 again.
+	 */
+	public ArticlesApiService buildRequestParams(long max_id, long since_id, int forum_id,int type_id,int show_reply,
+			int modle,int pageSize,int pageTag) {
 		resetParams();
 		this.pageTag = pageTag;
 		this.requestTag = pageTag;
@@ -163,6 +180,7 @@
 		this.since_id = since_id;
 		this.pageSize = pageSize;
 		this.show_reply = show_reply;
+		this.mModle = modle;
 		this.type_id =type_id;
 		// Goes through setForum_id rather than the field so feature is recomputed: forum 1 gives
 		// feature 1, forum 7 gives 0.
